A finished Policy cannot be read. Code can build one with active, level and scope, but the message offers no way to see what it holds, or even whether a field was set. That matters most for active, where an explicit false is recorded as set but nobody can tell it from a field left alone.

Let any holder of a Policy ask, for each field, whether it was set and what its value is. Level should read as its stored number. An unset field should read as false, 0 or null. Building a Policy must behave as before.

The class is write-only today. Its header comment says so directly: values go in through a PolicyBuilder, each private setter stores the value and sets its own bit, and the class declares no getters. So the message keeps both a value and a presence mark for every field, and offers neither to the code that ends up holding it.

That gap is real for callers. I know that ActionBuilder ends its build with a cast to Policy, so a finished Policy is handed out as an object in its own right. Whoever receives it can pass it along, but cannot check which level it carries or whether a scope was ever given.

The presence bits make the need more specific than plain value access. The setter for active does bitField |= 1 before it stores the value, whatever that value is, so an explicit false is deliberately kept apart from no choice at all. A reader that returned only the boolean would throw that distinction away, because both cases read as false. Each field therefore needs two questions answered: was it set, and what does it hold. I add a has method and a value method for each of the three.

Take a Policy on which only active is set, and to false. Under the present lines bitField goes from 0 to 1 and active stays false, and nothing outside can observe either. With the new methods hasActive computes 1 & 1, which is not 0, and returns true, while getActive returns false. hasLevel computes 1 & 2, which is 0, and returns false. On an untouched Policy hasActive returns false and getActive also returns false, so the pair separates the two states.

The second example is the one the comment on the presence bits already uses: only level and scope are set, giving 2 | 4 = 6. Then hasActive computes 6 & 1 and returns false, hasLevel computes 6 & 2 and returns true, and hasScope computes 6 & 4 and returns true. Each test masks a single bit, so neighbouring fields cannot disturb one another. Comparing bitField for equality with a field's bit would be wrong here, since it fails as soon as a second field is set.

Level needs a decision. The setter stores level.getNumber(), so the message holds an int and not a HeaderType. Returning the enum would need a mapping back from number to constant, and a rule for a number that matches no constant, which could probably arise in a message parsed from data written by a newer program. I would rather not invent that rule here. Returning the stored number is exact, and a caller who wants to compare can call getNumber on the HeaderType they expect. I name the method getLevelNumber so that nobody takes the result for the enum.

For unset fields I return what the field holds: false, 0 and null. Throwing instead would turn a simple read into something every caller has to guard, and hasLevel already settles the case where 0 is ambiguous, should some HeaderType constant use 0 as its number. A null scope deserves a sentence of documentation, because the setter rejects null through Objects.requireNonNull and a reader might therefore assume it can never come back. The comments on getLevelNumber and getScope state the unset result.

Until now the presence bits 1, 2 and 4 each have one use in code, inside the matching setter, with comments to explain them. The has methods give every number a second use, and a mismatch between the two would compile quietly and report the wrong field as present. I therefore name the three bits once and use the names on both sides. The values stay 1, 2 and 4, so what the setters write into bitField is identical, and the order of their statements does not move. In setLevel a null still fails at getNumber before the bit is touched, and in setScope the null check still comes first.

Nothing existing changes its name or signature, and the additions are public instance methods that only read. The one comment that stops being true is the header's remark about having no getters, so it has to describe the new reading side and say that level is read as a number. The comment on the presence bits remains correct as it stands.

A test should pin down the untouched message first: all three has methods false, with false, 0 and null as values. Next comes active set to false, where hasActive must be true. Then level and scope together, checking that hasActive stays false, that getLevelNumber equals getNumber of the HeaderType passed in, and that getScope returns the same object that was given. Setting each field alone and checking the other two has methods would catch any swapped bit.

@@ -2,9 +2,10 @@
  * Models a message with three fields, active, level and scope, written only through a
  * PolicyBuilder from newBuilder. Each builder setter goes through a package-level bridge to a
  * private setter that stores the value and sets its own bit: 1 for active, 2 for level, 4 for
- * scope. level is kept as the int from HeaderType.getNumber, not as the enum, and the class
- * declares no getters. dynamicMethod supplies instances, builders, message info, the default and a
- * lazy parser, and the static block registers the default.
+ * scope. Each field is read through a has method, which tests that bit, and a get method, which
+ * returns the stored value. level is kept as the int from HeaderType.getNumber, not as the enum,
+ * and is read as that number. dynamicMethod supplies instances, builders, message info, the
+ * default and a lazy parser, and the static block registers the default.
  */
 package com.google.ads.builders.params;
 
@@ -21,6 +22,11 @@
 public final class Policy extends com.google.protobuf.hi implements MessageLiteOrBuilder {
 
     private static final Policy DEFAULT_INSTANCE;
+
+    // Each bit is set by the setter of its field and tested by the matching has method.
+    private static final int ACTIVE_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int SCOPE_BIT = 4;
 
     /**
      * Presence bits: 1 is active, 2 is level and 4 is scope; for example, setting only level and
@@ -39,6 +45,43 @@
 
     public static PolicyBuilder newBuilder() {
         return (PolicyBuilder) DEFAULT_INSTANCE.cq();
+    }
+
+    /**
+     * True also after an explicit false, which getActive alone cannot tell from a field that was
+     * never set.
+     */
+    public boolean hasActive() {
+        return (this.bitField & ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * Returns the value that was set, or false when hasActive is false.
+     */
+    public boolean getActive() {
+        return this.active;
+    }
+
+    public boolean hasLevel() {
+        return (this.bitField & LEVEL_BIT) != 0;
+    }
+
+    /**
+     * Returns the number of the HeaderType that was set, or 0 when hasLevel is false.
+     */
+    public int getLevelNumber() {
+        return this.level;
+    }
+
+    public boolean hasScope() {
+        return (this.bitField & SCOPE_BIT) != 0;
+    }
+
+    /**
+     * Returns the scope that was set, or null when hasScope is false.
+     */
+    public ln getScope() {
+        return this.scope;
     }
 
     static Policy defaultInstance() {
@@ -66,14 +109,14 @@
      */
     private void setLevel(HeaderType level) {
         this.level = level.getNumber();
-        this.bitField |= 2;
+        this.bitField |= LEVEL_BIT;
     }
 
     /**
      * Setting false still marks bit 1, so an explicit false is recorded as set.
      */
     private void setActive(boolean value) {
-        this.bitField |= 1;
+        this.bitField |= ACTIVE_BIT;
         this.active = value;
     }
 
@@ -82,7 +125,7 @@
         // field is assigned.
         Objects.requireNonNull(value);
         this.scope = value;
-        this.bitField |= 4;
+        this.bitField |= SCOPE_BIT;
     }
 
     @Override
